The medical-record list gets hard to scan once patients have written long descriptions. Every row prints its whole description, however many lines that is. Records with no text or no pictures still keep an empty text area and an empty picture area. Long descriptions should start collapsed to a few lines with an ellipsis, and a tap on the description should show it in full and collapse it again. Records without text or pictures should leave those areas out. Rows should stay compact in every mode, including the picking modes.

Today getView binds the description with a plain holder.contentView.setText(caseInfo.getDetail()) and never limits it. A record whose detail runs to ten lines gives a ten-line row, and a list of such records pushes the dates and pictures far apart. The adapter also always leaves holder.contentView and holder.pictureGrid in place. When a record has no resources, pictures is null, and the existing comment says the picture adapter then counts no pictures. The GridView is still laid out, probably with its padding and margins, so the row carries an empty block. An empty detail likewise keeps an empty TextView. Both waste the same vertical space that the long descriptions waste.

The fix is to make the row's size follow its content. The description starts at COLLAPSED_LINES (3) lines with TextUtils.TruncateAt.END. A tap on it flips between that and the full text. An empty description and an empty picture list each get View.GONE. All of this lives in the adapter, because the adapter is what builds the rows. The fragment only owns the data and the mode.

The hard part is where the expanded state lives. Rows are recycled, so the state cannot sit on the view or the CaseRowHolder. A recycled row would carry the previous record's expansion. A set of positions is the obvious alternative, but deleting a record shifts every later position, and the expansion would jump to a neighbour. Instead I keep the CaseInfo objects themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the entity class has or lacks. It also means a record reloaded from the server arrives as a new object and starts collapsed again. I think that is the right behaviour after a refresh.

To keep that set from holding on to deleted or replaced records, the adapter overrides notifyDataSetChanged. Before calling super, it keeps only entries still in fragment.cases, or clears the set when cases is null. The fragment probably calls notifyDataSetChanged after loading and after deleting, since that is how a BaseAdapter learns its list changed. So the pruning happens at the moments the list actually changes. retainAll on the identity set walks the set and asks the list's contains. If CaseInfo defines equals, an equal-but-new object could keep an old entry alive. That entry would never match a row and would be dropped at a later prune once no equal record is listed, so it is harmless.

The tap toggles directly. The click listener removes the record from the set, adds it back if it was not there, and calls applyExpanded on the clicked TextView. It does not call notifyDataSetChanged. Changing setMaxLines requests a layout on the TextView, so the ListView remeasures the row without rebinding every visible row and building fresh CasePictureAdapters for them. Every bind sets the visibility and listener explicitly in both branches, and the max lines and ellipsize whenever the text is shown. A recycled row that was expanded, or hidden, is therefore fully reset for the record it now shows. This follows the same reasoning as the existing delete listener, which is also set anew on each bind.

For an empty description, bindContent hides the view, sets its listener to null and returns. Passing null leaves the view clickable, but a GONE view receives no touches, and the next bind with text sets a real listener again. I read the detail as a CharSequence, so TextUtils.isEmpty and setText work whether the getter returns a String or another CharSequence. For pictures, hasPictures is true only for a non-null, non-empty list, and it sets the grid to VISIBLE or GONE. The grid still gets its CasePictureAdapter in every case, so picking in modes 2 and 5 and the maxCount of 3 - fragment.pendingIndex are unchanged. A row with no pictures had nothing to pick anyway. The comment about null lists gains a sentence saying the grid is now hidden.

Two examples make the difference concrete. A record with a ten-line detail and two pictures in mode 1 shows all ten lines and the grid today. With the change it shows three lines ending in an ellipsis plus the grid, and a tap gives ten lines, a second tap three. A record with an empty detail and null resources in mode 5 shows an empty text view and an empty grid today. With the change both are gone, leaving the date, with no delete view since mode 5 is a selecting mode.

One risk is that the content TextView now takes its own clicks. If the fragment reacts to list item clicks, taps on the description area will toggle rather than reach the list. The rest of the row still reaches it. I still have to check that against the fragment, and I accept it as the cost of an obvious tap target. Short descriptions also toggle without any visible change. I prefer that to measuring line counts after layout, which would need a post-layout callback per row and would flicker on recycled rows.

The class Javadoc changes to mention that descriptions collapse and tap to expand. The file's top comment stays true as written: the holder is still reused, and a fresh CasePictureAdapter and delete listener are still set per bind. The change needs imports for TextUtils, Collections, IdentityHashMap and Set, all from the platform or the JDK. The constructor, getCount, getItem and getItemId keep their behaviour, so the fragment's new CaseHistoryAdapter(this) works unchanged.

A test should pin down several things. A detail longer than three lines binds with maxLines 3 and END ellipsizing. A performClick on the content view switches it to unlimited lines with no ellipsize, and back again. Binding a different record into the same convertView resets it to collapsed. Null or empty pictures give a GONE grid, and an empty detail gives a GONE content view. Removing a record from fragment.cases and calling notifyDataSetChanged drops it from expandedCases.

@@ -6,6 +6,7 @@
  */
 package com.melrelor.doctor.ui.healthfiles;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,30 @@
 import com.melrelor.doctor.entity.healthfiles.CaseHistoryInfo;
 import com.melrelor.patient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 既往病历列表. Each row shows a record's date, description and pictures. In modes 2 and 5 the
  * pictures can be picked (into fragment.selectedIds) and there is no delete; mode 2 allows 3
- * pictures in all, counting the pendingIndex already chosen.
+ * pictures in all, counting the pendingIndex already chosen. Long descriptions are cut to a few
+ * lines until tapped, and a row leaves out an empty description or picture area.
  */
 class CaseHistoryAdapter extends BaseAdapter {
 
+    /** Descriptions are cut to this many lines until the row is expanded. */
+    static final int COLLAPSED_LINES = 3;
+
     final CaseHistoryFragment fragment;
+
+    /**
+     * Records whose description is shown in full. Kept by identity rather than position, so a
+     * deletion does not move the expansion to a neighbouring row.
+     */
+    final Set<CaseHistoryInfo.CaseInfo> expandedCases = Collections.newSetFromMap(
+            new IdentityHashMap<CaseHistoryInfo.CaseInfo, Boolean>());
 
     CaseHistoryAdapter(CaseHistoryFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +63,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget expansions of records that are no longer listed, e.g. deleted or reloaded ones.
+        if (fragment.cases == null) {
+            expandedCases.clear();
+        } else {
+            expandedCases.retainAll(fragment.cases);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CaseRowHolder holder;
         // Views are looked up once per new row and cached in its tag; recycled rows reuse them.
@@ -65,11 +91,13 @@
         }
         CaseHistoryInfo.CaseInfo caseInfo = fragment.cases.get(position);
         holder.timeView.setText(caseInfo.getCreated_at());
-        holder.contentView.setText(caseInfo.getDetail());
+        bindContent(holder.contentView, caseInfo);
         // A record without resources gives a null list, which the picture adapter counts as no
-        // pictures.
+        // pictures. The grid is hidden then, and for an empty list, so the row keeps no blank area.
         List<String> pictures = caseInfo.getResources() == null ? null
                 : caseInfo.getResources().getPicture();
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        holder.pictureGrid.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
         boolean selecting = fragment.mode == 2 || fragment.mode == 5;
         // In mode 2 the allowance is three minus the pictures already taken: pendingIndex 1 leaves
         // 2. Other modes pass Integer.MAX_VALUE, which sets no practical limit.
@@ -86,4 +114,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the record's description collapsed or in full, as remembered in expandedCases, and
+     * lets a tap switch between the two. An empty description hides the view.
+     */
+    private void bindContent(TextView contentView, final CaseHistoryInfo.CaseInfo caseInfo) {
+        CharSequence detail = caseInfo.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            contentView.setVisibility(View.GONE);
+            contentView.setOnClickListener(null);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(detail);
+        applyExpanded(contentView, expandedCases.contains(caseInfo));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedCases.remove(caseInfo);
+                if (expand) {
+                    expandedCases.add(caseInfo);
+                }
+                applyExpanded((TextView) v, expand);
+            }
+        });
+    }
+
+    private static void applyExpanded(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
